An export variable with a fixed length does not always produce a value of that length. When the fill text has several characters, the padded value can run past the length. When no fill text is configured, a short or empty value is exported short. Either way, every following column in a fixed-width line shifts, and the importing software probably reads wrong data. A fixed-length value should always have exactly the configured number of characters: surplus fill is cut off, and spaces are used when no fill text is set. Variables without a fixed length, single-character fills and stored templates must stay as they are.

A fixed length on an export variable is a promise about position: whoever reads the line finds the next column by counting characters. So the only acceptable result is a value of exactly getFixLenght() characters. The present code keeps that promise for values that are too long or already the right length, and for short values padded with a single character. It breaks it in two other cases, one giving too many characters and one giving too few.

The cutting side is sound. When newValue.length() is greater than getFixLenght(), the value is reduced with substring(0, getFixLenght()), so "ABCDEFG" with length 5 becomes "ABCDE". Everything else, including a value that already has the right length, goes to fillFixedValue, and that is where both faults sit.

The first fault is the loop there. It runs while the builder is shorter than getFixLenght(), and each turn adds the whole of getFillChar(). The condition is checked only between turns, so the last turn can add more than the room that is left. The name fillChar suggests one character, but the property is a String and nothing in the loop limits it to one. The comment above the loop even describes the overshoot.

Take the value "AB", length 5 and fill "xy", padded on the right. The builder goes from "AB" to "ABxy", which is four characters, so the loop turns once more and ends on "ABxyxy", six characters. With VALUE_FIX_POSITION_BEFORE the same inputs give "xyxyAB", also six. Nothing cuts the result afterwards, because the cut happens only in the other branch, before any padding.

The second fault is the guard around the loop. If getFillChar() is empty, padding is skipped entirely. The guard has a good reason, since appending an empty text would never end the loop, but its consequence is that "AB" with length 5 and no fill comes back as "AB". The variable says its length is fixed, and the value has two characters instead of five.

For the overshoot, the tempting fix is to cut the finished value once more with substring(0, getFixLenght()). That works on the right side, but with padding in front it cuts the end of the real value: "xyxyAB" would become "xyxyA", and a letter of data is lost to keep a filler. The surplus has to come out of the padding and never out of the value, whichever side is padded.

So I build the padding separately. A private buildPadding receives the number of missing characters, repeats the fill text until it has at least that many, and then trims the builder to the exact count with setLength. fillFixedValue only computes the missing count and joins the two parts in the order that the fill position asks for. With the example above the missing count is 3, the repetition gives "xyxy", the trim leaves "xyx", and the results are "ABxyx" on the right and "xyxAB" in front, both five characters.

The trim always keeps the start of the repeated text, on both sides. I could instead anchor the repetition to the value when padding in front, which would give "yxyAB", but the template author writes "xy" and most likely expects it to read from the left. Starting the repetition at the outer edge on the left and at the value on the right is one simple rule, and it yields the same text as today whenever the fill fits a whole number of times.

For the missing fill text I need a default, and a space is the neutral choice: it is the usual blank in fixed-width text and does not look like data. A zero would suit some amounts but would corrupt names or labels. Throwing an exception would be stricter, but it would stop exports that run today over a setting that is easy to leave blank. With the space, "AB" and length 5 become "AB" followed by three spaces, or three spaces followed by "AB" when the position is before.

The place for that default matters. Putting it into getFillChar() would be shorter, but that getter belongs to a class that is mapped to JSON and BSON, so a default returned there would probably be written into saved templates and shown to users as if they had typed it. I leave the getter's result alone and apply the default only where the padding is made, in a private method whose name does not look like a property. The comment in the getter refers to the old null reasoning in fillFixedValue, so it has to say what an empty result now means.

Single-character fills keep their results. For "125,50" with length 8, fill "0" and the position before, the loop today inserts two zeros and gives "00125,50"; the new code asks for two characters of padding, gets "00" and returns the same text. A null fill position still pads on the right, because the comparison with VALUE_FIX_POSITION_BEFORE is the same and only that exact text puts the padding in front.

At the edges, a value that already has the right length asks for zero characters; the repetition does not start, setLength(0) leaves nothing, and the value comes back as it is. A null value counts as empty, so with length 5 and no fill text it becomes five spaces, which is what a blank column should look like. The missing count cannot be negative, since longer values go to the cutting branch. A negative configured length still fails in substring as it does today; that is a faulty setting rather than a padding question, and I leave it.

The date, number, string and transcod variables pass their formatted text through getValueIfFixed, so they all gain the exact width without a change of their own. The visible effect is limited to fixed-length variables whose output has the wrong width today. Somebody may have compensated for a short column by hand, for example with spaces typed into the template; such a template would need a look, and that is worth telling users.

A test should pin the length as well as the text. I would check "AB" with length 5 and fill "xy" on both sides, the same value with a null and with an empty fill, a null value, a value of exactly five characters, and "ABCDEFG" for the cut. One case with a single zero in front guards the common setup, one with the fixed length switched off shows that the value passes through, and a last one checks that getFillChar() still returns an empty text when none is set, so the default does not leak into saved templates.

@@ -8,6 +8,10 @@
 
 /**
  * Subtype names must match each subclass TYPE constant so that BSON and JSON agree on the type.
+ * <p>
+ * A variable may have a fixed length. A value passed through getValueIfFixed then takes exactly that
+ * number of characters, whatever the value and the fill text are, because a file with fixed columns
+ * is read by character position.
  */
 @BsonDiscriminator(key = "type", value= ExportVariable.TYPE)
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, 
@@ -23,6 +27,12 @@
 public class ExportVariable extends ExportVariableModel {
 
 	public final static String TYPE = "ExportVariable";
+
+	/**
+	 * Fill text for a fixed length when the template defines none. It is only used while padding and
+	 * is never written back to fillChar.
+	 */
+	private final static String DEFAULT_FILL = " ";
 	
 	private boolean isfixLenght;
 	private String fillChar;
@@ -88,7 +98,9 @@
 	 * @return the fillChar
 	 */
 	public String getFillChar() {
-		// Never returns null, so fillFixedValue can call isEmpty without a null check.
+		// Never returns null. An empty result means that the template defines no fill text: the
+		// default is not returned here, so that it does not end up in the saved template. See
+		// fillTextOrDefault.
 		if(fillChar !=null) {
 			return fillChar;
 		}else {
@@ -98,7 +110,9 @@
 	}
 
 	/**
-	 * @param fillChar -->fillChar to set
+	 * @param fillChar -->fillChar to set. It may hold several characters, which are then repeated
+	 * and cut to the room that is left. When it is null or empty, a fixed length is filled with
+	 * spaces.
 	 */
 	public void setFillChar(String fillChar) {
 		this.fillChar = fillChar;
@@ -138,8 +152,19 @@
 		return pValue ;
 	}
 	
-	// Null counts as an empty string. With fixed length 5, "ABCDEFG" becomes "ABCDE", while "AB"
-	// is padded by fillFixedValue.
+	/**
+	 * Applies the fixed length, if there is one, to a value that is already formatted.
+	 * <p>
+	 * With a fixed length the result has exactly that number of characters. For a length of 5:
+	 * <ul>
+	 * <li>"ABCDEFG" becomes "ABCDE"</li>
+	 * <li>"AB" with the fill text "xy" becomes "ABxyx", or "xyxAB" when filled before</li>
+	 * <li>"AB" without a fill text is completed with three spaces</li>
+	 * </ul>
+	 * 
+	 * @param value the formatted value, null counts as an empty string
+	 * @return the value to export, never null
+	 */
 	public String getValueIfFixed(String value) {
 		
 		String newValue = (value != null ? value:"");
@@ -150,7 +175,8 @@
 			if(newValue.length() > getFixLenght()) {
 				newValue = newValue.substring(0, getFixLenght());
 			}else {
-				/** Sinon on va compléter en fonction de la taille finale*/
+				/** Sinon on va compléter jusqu'à la taille finale exacte, 
+				 * même si aucun caractère de remplissage n'est défini*/
 				newValue = fillFixedValue(newValue);
 			}
 		}
@@ -158,25 +184,55 @@
 		return newValue;
 	}
 	
+	/**
+	 * Completes a value up to the fixed length. The padding is built apart from the value, so that
+	 * only the padding is ever cut, on whichever side it is placed.
+	 * 
+	 * @param value a value that is not longer than the fixed length
+	 * @return the value with its padding, exactly as long as the fixed length
+	 */
 	private String fillFixedValue(String value) {
-		StringBuilder newValue = new StringBuilder((value != null ? value:""));
-		// An empty fill character skips padding, which also prevents an endless loop; a value
-		// shorter than the length is then returned short.
-		if(!getFillChar().isEmpty()) {
-			// A fill string longer than one character can overshoot: with "AB", length 5 and fill
-			// "xy", the result is "ABxyxy", six characters.
-			while(newValue.length() < getFixLenght()) {
-				// A null fill position, like any value other than
-				// VALUE_FIX_POSITION_BEFORE, pads on the right.
-				if("VALUE_FIX_POSITION_BEFORE".equals(getFillPosition())) {
-					newValue.insert(0, getFillChar());
-				}else {
-					newValue.append(getFillChar());
-				}				
-			}
-		}
-		
-		return newValue.toString();
+		String currentValue = (value != null ? value:"");
+		String padding = buildPadding(getFixLenght() - currentValue.length());
+		
+		// A null fill position, like any value other than
+		// VALUE_FIX_POSITION_BEFORE, pads on the right.
+		if("VALUE_FIX_POSITION_BEFORE".equals(getFillPosition())) {
+			return padding + currentValue;
+		}else {
+			return currentValue + padding;
+		}
+	}
+	
+	/**
+	 * Repeats the fill text over the given number of characters.
+	 * 
+	 * @param length the number of missing characters, zero or more
+	 * @return the padding, exactly as long as asked
+	 */
+	private String buildPadding(int length) {
+		// Never empty, otherwise the loop below would not end.
+		String fillText = fillTextOrDefault();
+		StringBuilder padding = new StringBuilder();
+		
+		while(padding.length() < length) {
+			padding.append(fillText);
+		}
+		
+		// The last repetition goes too far when the fill text does not fit a whole number of
+		// times: "xyxy" is cut to "xyx" for three missing characters.
+		padding.setLength(length);
+		
+		return padding.toString();
+	}
+	
+	/**
+	 * @return the fill text of the template, or a space if it defines none
+	 */
+	private String fillTextOrDefault() {
+		String fillText = getFillChar();
+		
+		return fillText.isEmpty() ? DEFAULT_FILL : fillText;
 		
 	}
 
